The speed chart shows a blue and a red threshold line, but nothing says which speeds they stand for, and the highest speed driven has to be guessed from the grid. Write each threshold's speed beside its line, in the line's color, keeping close values legible and leaving out thresholds outside the chart range. Equal thresholds need only the red label. Also mark the first point of highest speed in the loaded data and write its value in km/h next to it, inside the plot. Leading filler columns don't count, and data without any speed above zero gets no mark.

The chart draws its two threshold lines as the last step of the axis drawing, with one drawSegment call for each. After the second call the method ends, so the lines carry color and nothing else. A reader sees that the speed went past the red line but has to work out from the grid whether red means 120 or 130.

The top speed has the same problem. paint sets the scales, calls drawData and stops. The highest value is in the values array, yet on screen it is only the tip of a line somewhere between two grid lines. For a chart that exists to show how fast a vehicle went, that is probably the first number anyone wants.

I treat both as one gap: the key speeds are drawn but cannot be read. The answer is text placed at the right spots. I leave the lines, the grid and the data drawing as they are, so the existing picture stays the same underneath and only gains labels and a marker on top.

For the thresholds I write the number at the right end of each line, just past the plot. The left side is already used by the speed labels of the grid, and text on the line itself would collide with the data. The right margin is narrow, so I write only the digits. The axis title already gives the unit, and a longer text would probably be cut off at the panel edge.

The threshold labels have to be worked out on every paint and not once at setup. The surrounding detailed speed panel creates the graph first and only then calls setMaxValues, while the constructor has already loaded data by that time. Reading maxV1 and maxV2 during painting avoids any dependence on that order. It also follows a resize without extra work, because the label height goes through the same scalePoint and toPixel conversion as the data.

Before setMaxValues is called, both thresholds hold Integer.MAX_VALUE. A label for that would be a meaningless ten-digit number, so a threshold gets a label only when it lies between 0 and maxY, both ends included. The same test covers a real threshold above the current chart range. I leave the line drawing itself alone, since the request concerns readability and not when a line appears.

Two thresholds can sit close together. With a scaleY of 1.45, thresholds of 100 and 150 lie 145 and 217.5 pixels above the axis, which leaves plenty of room. Thresholds of 100 and 104 lie 145 and about 151 pixels up, roughly 6 pixels apart, and with a font ascent of 12 the two numbers would print over each other. In that case I keep the label of maxV2 at its line and push the label of maxV1 down until the baselines are one ascent apart. maxV1 is the one to move because it is the lower threshold of the two.

If both thresholds are equal, the red line is drawn second and covers the blue one. A blue number beneath a line that looks red would only confuse, so only the red label is written.

For the top speed I determine the index when the data arrives, in setData, right after the values are copied. The alternative is to search on each paint. Painting is frequent and the data changes only through setData, so one search per load is the better fit. The control object calls setData again later with whatever the model holds at that moment, so the marker always refers to the data currently loaded and not to some earlier set.

The search starts at leadingColumns, because the entries before it are filler zeros and not measurements. It takes only values above zero and replaces the candidate only on a strictly higher value, so the first of several equal peaks wins. Take data {50, 160, 90} with a leadingCol of 2. The stored array is {0, 0, 50, 160, 90}. Today nothing more is derived from it, and the chart shows an unlabelled tip at column 3. With the change the index found is 3, and the chart carries a dot there with the text 160km/h. For data {0, 0, 0} the index stays at -1 and the chart looks as it does now. An empty array gives the same result, because the loop finds nothing to visit.

The dot takes its color from the existing colorPoint method, called with a slope of 0 so that a speed exactly on a threshold counts as having reached it. With thresholds of 100 and 150, the peak of 160 is red, which agrees with the top piece of the line. The color has to be chosen before scaling, since the comparison is in speed units. copyScaled then produces the pixel offsets without touching the value I compare.

The placement of the peak text needs some care. By default it is centered above the dot. A peak in the first or last column would push half the text over the axis or into the right margin, where the threshold numbers now stand, so I keep it between the left axis and the right end of the plot. A peak near the top would run into the axis title. When the text would reach above the plot I put it under the dot, and never higher than the top edge of the plot. That way the number stays readable even when a value exceeds maxY and the dot itself leaves the plot.

The order of drawing matters too. The marker is drawn after drawData returns, so neither the grid nor the data line can cover it. The threshold numbers come directly after the threshold lines, and since they sit outside the plot the data line does not normally reach them. One weak spot remains: a threshold close to zero would put its number near the letter at the end of the time axis. Such a speed threshold is unlikely enough that I accept it.

The descriptions at the top of the class and above setData list what is drawn and what is stored, so both need to mention the additions. No public method changes its signature or its meaning, and getXStep stays as it is, so the panel and its control keep working as they do now. Tests could paint into a buffered image. They should pin down that the dot sits at the first of two equal peaks, that leading columns shift it correctly, that all-zero data leaves no dot, that thresholds never set leave the right margin free of numbers, and that equal thresholds give a single red one.

@@ -3,7 +3,8 @@
  * (blue for maxV1, red for maxV2) and a data line whose pieces are colored black, blue or red by
  * the band they fall in. The constructor creates a SpeedGraphControl, which fetches data from the
  * model and pushes it in through setData and setXLabels. Each paint grows the panel if needed,
- * recomputes plot size and scales, then draws axes, grid, labels and data. Data points go from
+ * recomputes plot size and scales, then draws axes, grid, labels, data and a marker at the highest
+ * speed. Each threshold's speed stands in the right margin beside its line. Data points go from
  * chart units through scalePoint (multiply by scaleX and scaleY) to toPixelCoords (add margins,
  * flip y so 0 is at the bottom).
  */
@@ -78,6 +79,16 @@
 	 * Number of zero entries prepended to values; drawing of the data line starts at this index.
 	 */
 	int leadingColumns = 0;
+
+	/**
+	 * Radius in pixels of the dot that marks the highest speed.
+	 */
+	private static final int PEAK_RADIUS = 3;
+
+	/**
+	 * Index into values of the first highest speed, or -1 while there is no speed above zero.
+	 */
+	private int peakIndex = -1;
 
 	public JPanelSpeedGraph(SpeedGraphModelIf modelIf) {
 		super();
@@ -153,12 +164,15 @@
 		setScale(((float) plotWidth / maxX), ((float) plotHeight / maxY));
 
 		drawData(g);
+		// The marker comes last so neither grid nor data line covers it.
+		drawPeak(g);
 
 	}
 
 	/**
 	 * Copies data after leadingCol zero entries, e.g. data {50, 60} with leadingCol 2 gives {0, 0,
-	 * 50, 60}, then stores grid counts and ranges and requests a repaint.
+	 * 50, 60}, then looks up the highest speed, stores grid counts and ranges and requests a
+	 * repaint.
 	 */
 	public void setData(int[] data, int maxx, int maxy, int groupingx, int groupingy, int leadingCol) {
 		values = new int[data.length + leadingCol];
@@ -170,6 +184,7 @@
 		for (int i = leadingCol; i < values.length; i++) {
 			values[i] = data[i - leadingCol];
 		}
+		peakIndex = findPeakIndex();
 		xGroupCount = groupingx;
 		yGroupCount = groupingy;
 		setMaxX(maxx);
@@ -304,12 +319,87 @@
 		// Thresholds are drawn last so they lie over the grid.
 		drawSegment(maxV1PointStart, maxV1PointEnd, g);
 		drawSegment(maxV2PointStart, maxV2PointEnd, g);
+		drawThresholdLabels(g);
 	}
 
 	public int getXStep() {
 		// Splits the scaled plot width into xGroupCount - 1 equal pixel steps, truncated: scaleX
 		// 4.8, maxX 100 and 11 groups give 480 / 10 = 48.
 		return (int) ((scaleX * (float) maxX) / (xGroupCount - 1));
+	}
+
+	/**
+	 * Writes the speed of each threshold into the right margin, at the height of its line and in its
+	 * color. Thresholds outside the chart range, such as the initial Integer.MAX_VALUE, get no
+	 * label.
+	 */
+	private void drawThresholdLabels(Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int textX = leftMargin + plotWidth + 5;
+		boolean showV2 = isBetween(0, maxY, maxV2);
+		// With equal thresholds the red line covers the blue one, so only red gets a label.
+		boolean showV1 = isBetween(0, maxY, maxV1) && maxV1 != maxV2;
+		int baselineV1 = getThresholdBaseline(maxV1, fm);
+		int baselineV2 = getThresholdBaseline(maxV2, fm);
+
+		if (showV2) {
+			g.setColor(maxV2Color);
+			g.drawString(Integer.toString(maxV2), textX, baselineV2);
+			// maxV1 is the lower threshold, so its label moves down if both would overlap
+			baselineV1 = Math.max(baselineV1, baselineV2 + fm.getAscent());
+		}
+		if (showV1) {
+			g.setColor(maxV1Color);
+			g.drawString(Integer.toString(maxV1), textX, baselineV1);
+		}
+	}
+
+	/**
+	 * Text baseline in panel pixels that centers a label on the line of the given speed.
+	 */
+	private int getThresholdBaseline(int speed, FontMetrics fm) {
+		return (int) toPixel(scalePoint(0, speed)).y + fm.getAscent() / 2;
+	}
+
+	/**
+	 * Finds the first highest speed behind the leading columns, e.g. 3 for {0, 0, 50, 160, 90} with
+	 * two leading columns; returns -1 if no value is above zero.
+	 */
+	private int findPeakIndex() {
+		int peak = -1;
+		for (int i = leadingColumns; i < values.length; i++) {
+			if (values[i] > 0 && (peak < 0 || values[i] > values[peak]))
+				peak = i;
+		}
+		return peak;
+	}
+
+	/**
+	 * Marks the highest speed with a dot in the color of its band and writes its value beside it.
+	 */
+	private void drawPeak(Graphics g) {
+		if (peakIndex < 0)
+			return;
+		MyPoint peak = new MyPoint(peakIndex, values[peakIndex]);
+		// slope 0: a speed exactly on a threshold counts as having reached it
+		colorPoint(peak, 0);
+		MyPoint pixel = toPixel(copyScaled(peak));
+		int x = (int) pixel.x;
+		int y = (int) pixel.y;
+		g.setColor(peak.getColor());
+		g.fillOval(x - PEAK_RADIUS, y - PEAK_RADIUS, 2 * PEAK_RADIUS + 1, 2 * PEAK_RADIUS + 1);
+
+		String label = Integer.toString(values[peakIndex]) + "km/h";
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(label);
+		// keep the label between the left axis and the right end of the plot
+		int textX = Math.min(x - textWidth / 2, leftMargin + plotWidth - textWidth);
+		textX = Math.max(textX, leftMargin + 2);
+		// above the dot, or below it if the label would reach into the top margin
+		int textY = y - PEAK_RADIUS - 2;
+		if (textY - fm.getAscent() < topMargin)
+			textY = Math.max(y + PEAK_RADIUS, topMargin) + fm.getAscent();
+		g.drawString(label, textX, textY);
 	}
 
 	private void drawSegment(MyPoint startPoint, MyPoint endPoint, Graphics g) {
